The splash tests cover a later start only when a request is already stored. The common case is missing: a returning user with a stored profile and no request at all. That start should still open the home screen, save the banner and register with the backend, without creating a request on either side. The active-request case also checks only the kept row's id, not that home opens or that no extra row appears. Please add the missing case, tighten the active-request case, and keep the banner and registration checks from being copied between tests.

Today the class starts SplashActivity in four situations: no network, first start, a later start whose stored request 7 the backend does not know, and a later start whose request 1 the backend does know. The header comment lists the cases as "no network, first start, and a later start with a stored profile and request". Every later-start test stores a request before starting. So the path where the splash has a profile but nothing to check against the backend is never exercised, even though that is probably what most returning users hit.

The gap matters because the start-up request check is the part most likely to go wrong when there is nothing to check. If the splash stops early, skips the banner, or never queues the GCM registration when the local request list is empty, none of the current tests notices. The laterStart test always has request 7 in place. The new case isolates that variable.

For the new test I keep everything else the same as in laterStartSavesTheBannerChecksTheRequestRegistersAndOpensHome. I use the same profile, "ecuador", the same 2000 ms idle and the same expectations on the banner and the registration id. The only difference is that no storeRequest call is made. If the test fails, the missing request is then the only suspect. Picking "colombia" instead would mix in a second variable, because I do not know whether the banner source depends on the country.

The banner block and the registration block would now be needed twice. There are two ways to get them into the new test: copy the twelve or so lines, or move them into private helpers on the test class. Copying would keep two copies of the polling comment, the 300-pixel width and the "registration id reaches the backend only after the queued GCM service runs" explanation. Those drift apart easily. I move them into assertBannerSaved and assertRegistered and keep the existing comments with the code they describe. The original test then reads as a list of outcomes, which matches its long name.

Both helpers declare throws Exception. The original test already declared it, and waitFor and deliverServices live in the harness, so I cannot be sure they throw no checked exception. Declaring it costs nothing, and both callers already throw Exception.

In the new test I assert two kinds of "nothing". requests() stays empty, so the local store has no row, and backend.solicitudes stays empty, so the splash did not invent a request on the server. The existing test uses requests().isEmpty(), and backend.solicitudes is a collection that the active-request test adds to, so isEmpty works on both. Before them comes nextStarted(MainActivity.class), and after them the banner and the registration. With the current lines such a start is simply untested. With the new lines it has to end at MainActivity with an empty request list on both sides. It must also leave a banner.jpg in appFolder() that decodes to width 300, and place exactly the id returned by GCMIntentService.registration_id() in backend.usuarios.get(0).

Then there is anActiveRequestIsKept. Its only assertion is that requests().get(0).getId_servicio() is "1". That passes even if the start-up check appended a second copy of the request, and it says nothing about where the splash went. I add nextStarted(MainActivity.class) right after the idle, because the stored profile should lead home just as in the ecuador test. I also add assertEquals(1, requests().size()) before the id check. With storeRequest("1", "asignado", "Carlos Pérez") and the backend holding id "1", the current lines only pin the first row's id. The new lines pin that there is exactly one row, that it is request 1, and that home opened. This sharpens the case and loosens nothing. I do not add banner or registration checks there, because that test uses "colombia" and I would be guessing about its banner.

The header comment describes the set of start-up cases, so it becomes false once the new case exists. I reword it to name a later start with a stored profile, both with and without a stored request. The rest of what it says still holds: the 2000 ms idle, and the checks on the dialog, next activity, app folder, request and backend.

There are edge cases to think through. The new test relies on the splash doing registration and the banner download even with no request. That is probably the case, since the original test's name lists banner, request check and registration as separate steps, but the new test is exactly what pins it down. It also relies on backend.usuarios being empty before the start, as the existing test already does with get(0). The no-network and first-start tests stay as they are. No imports change, because File, Files and BitmapFactory are already imported and are still used, now inside the helpers.

The new case should fix that a profile alone is enough to reach home and that no request appears anywhere. The banner must still be written and decodable, and the registration id sent after the queued service runs must be the one GCMIntentService computes. The tightened case should fix that a known request survives the start exactly once and that the start still opens MainActivity.

@@ -1,6 +1,6 @@
 /*
  * Starts SplashActivity for each start-up case: no network, first start, and a later start with a
- * stored profile and request. Each test idles the main looper 2000 ms so the splash gets past its
+ * stored profile, with or without a stored request. Each test idles the main looper 2000 ms so the splash gets past its
  * delay, then checks the dialog, the activity opened next, the app folder, and what the start did
  * to the stored request and the backend.
  */
@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void laterStartWithoutARequestOpensHomeAndStoresNone() throws Exception {
+		// Same profile as the test below, but nothing is stored, so the start-up check has nothing
+		// to look up; the banner and the registration must still happen.
+		storeProfile("ecuador");
+		start(SplashActivity.class);
+		idle(2000);
+
+		nextStarted(MainActivity.class);
+		assertTrue(requests().isEmpty());
+		assertTrue(backend.solicitudes.isEmpty());
+		assertBannerSaved();
+		assertRegistered();
+	}
+
+	@Test
 	public void laterStartSavesTheBannerChecksTheRequestRegistersAndOpensHome() throws Exception {
 		storeProfile("ecuador");
 		// Request 7 is stored locally but unknown to the backend, so the start-up check drops it;
@@ -60,19 +75,8 @@
 		nextStarted(MainActivity.class);
 		// the backend holds no request 7
 		assertTrue(requests().isEmpty());
-		File banner = new File(appFolder(), "banner.jpg");
-		// The banner is written in the background, so its length is polled before the image, 300
-		// pixels wide, is decoded.
-		waitFor(() -> banner.length() > 0);
-		byte[] jpeg = Files.readAllBytes(banner.toPath());
-		assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-
-		// The registration id reaches the backend only after the queued GCM service runs; with the
-		// GCMRegistrar stub the id depends only on the package and sender ids.
-		deliverServices();
-		String registrationId = backend.usuarios.get(0).get("registrationId");
-		assertNotNull(registrationId);
-		assertEquals(GCMIntentService.registration_id(), registrationId);
+		assertBannerSaved();
+		assertRegistered();
 	}
 
 	@Test
@@ -86,6 +90,27 @@
 		start(SplashActivity.class);
 		idle(2000);
 
+		nextStarted(MainActivity.class);
+		// kept exactly once, not duplicated by the start-up check
+		assertEquals(1, requests().size());
 		assertEquals("1", requests().get(0).getId_servicio());
 	}
+
+	private void assertBannerSaved() throws Exception {
+		File banner = new File(appFolder(), "banner.jpg");
+		// The banner is written in the background, so its length is polled before the image, 300
+		// pixels wide, is decoded.
+		waitFor(() -> banner.length() > 0);
+		byte[] jpeg = Files.readAllBytes(banner.toPath());
+		assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	private void assertRegistered() throws Exception {
+		// The registration id reaches the backend only after the queued GCM service runs; with the
+		// GCMRegistrar stub the id depends only on the package and sender ids.
+		deliverServices();
+		String registrationId = backend.usuarios.get(0).get("registrationId");
+		assertNotNull(registrationId);
+		assertEquals(GCMIntentService.registration_id(), registrationId);
+	}
 }
